Statement lines in DOT node labels are always cut at 200 characters, so long expressions lose their tail and small graphs cannot be made narrower. Let whoever creates a NodeFormatter choose the limit, rejecting limits too small for the three dots. Existing formatters must keep today's output.

The loop in formatStatements compares every statement line with MAX_LABEL_LENGTH, which is 200, and anything longer becomes its first 197 characters plus three dots. The limit is a constant, so neither someone constructing the formatter nor a subclass has a say in it short of replacing the whole loop. Somebody chasing a detail at the end of a long expression wants more room, while somebody drawing a wide graph wants less.

I make the limit a property of the instance, given at construction. An overridable method would also work and would suit a class meant for subclassing, but it forces a subclass on anyone who only wants a different number. Graph creates a plain NodeFormatter, and DotLabelBuilder and SsaDotLabeler extend it, so the constructor without arguments has to remain available. Once I declare one that takes an int, Java no longer supplies the empty one, so I write it out and have it pass MAX_LABEL_LENGTH. Those callers then still cut at 200.

The cut takes limit minus three characters, so a limit of 2 would ask substring for a negative end, and only when a long enough line turned up. I prefer to refuse anything below 3 in the constructor with an IllegalArgumentException that states the value. A limit of exactly 3 is legal and turns every longer line into just the dots. The length is measured before DotWriter.escapeLabel runs, and I leave it that way, so escaping can still make the emitted text longer than the limit.

Today a 120-character line is printed whole and a 250-character line comes out as 200. With a limit of 80 the first becomes 77 characters plus dots; with a limit of 400 the second is printed whole. Tests should pin the default at 200 and 201 characters, a custom limit at its exact length and one past it, and the constructor accepting 3 but refusing 2. The comment above the cut speaks only of the fixed constant, so it needs rewording as well.

@@ -12,6 +12,22 @@
 import java.util.Iterator;
 
 public class NodeFormatter {
+
+	private final int maxLineLength;
+
+	public NodeFormatter() {
+		this(MAX_LABEL_LENGTH);
+	}
+
+	/**
+	 * Cuts statement lines to at most maxLineLength characters before escaping, dots included.
+	 */
+	public NodeFormatter(int maxLineLength) {
+		if (maxLineLength < 3) {
+			throw new IllegalArgumentException("maxLineLength must be at least 3: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
+	}
 
 	/**
 	 * Formats the supplied basic block as header, statements and footer.
@@ -39,10 +55,10 @@
 			for (Iterator<String> it = statementTexts(insn); it != null && it.hasNext();) {
 				String str = it.next();
 
-				// Lines longer than MAX_LABEL_LENGTH are cut to 197 characters plus three dots, so
-				// a 250-character line becomes exactly 200.
-				if (str.length() > MAX_LABEL_LENGTH) {
-					str = str.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+				// Lines longer than maxLineLength are cut to exactly that length, three dots
+				// included; at the default of 200, a 250-character line keeps its first 197.
+				if (str.length() > maxLineLength) {
+					str = str.substring(0, maxLineLength - 3) + "...";
 				}
 
 				sb.append(DotWriter.escapeLabel(str));
